The weighted pool can only grow. Once an entry is added there is no supported way to take it out or change its weight. A caller who changes the entry list or an entry's weight directly leaves the stored total weight stale, which quietly skews every later pick. There is also no way to draw without replacement, such as dealing each label once.

The pool should support removing entries, re-weighting entries already in it, drawing an entry and removing it in one step, and reporting or resetting its size. The total weight must stay correct through all of these.

Today the pool keeps two pieces of state that must agree: the `entries` list and the running `totalWeight`. Only `add` maintains them, and it always moves them together. `pick` draws `d` from `nextInt(this.totalWeight)` and walks the list from `getLastIndex` down to 0. At each entry it either returns it, when `d` is below that entry's weight, or subtracts the weight and moves on. If the walk runs out it falls back to `CollectionsKt.first(this.entries)`. That fallback is only correct while `totalWeight` equals the sum of the weights. Once the two drift apart, the remainder piles onto the first entry.

Nothing stops that drift. The list and the total are both public, and `Entry.setWeight` is public as well. Anyone who wants to drop an entry, or lower an entry's weight, has to touch these directly, because the pool offers no operation for it. Take the size presets pool: weights 60, 15 and 25 for the ranges 20..50, 60..70 and 150..200, total 100. Suppose a caller removes the 150..200 entry from `entries` by hand. `totalWeight` stays at 100. `d` still ranges over 0..99. The walk now covers index 1 (15) and index 0 (60), and every `d` from 75 to 99 falls through to the first entry. So 20..50 comes out 85 times in 100 instead of 60 in 75 (80%). Nothing fails. The odds are simply wrong.

The missing capability is plain. A pool of weighted things should let you remove things, change weights, and draw without putting back. Drawing without replacement is the natural way to hand out a set of labels or presets once each. Today it can only be done by changing the list and the public total by hand.

I put the new operations on the pool itself, so the list and the total only change together. I add `remove(entry)`, which returns whether the entry was present. I add a pool-level `setWeight(entry, weight)`, which adjusts the total by the difference before storing the new weight. I add `take()`, which picks an entry exactly as `pick` does and then removes it, and `takeNext()` as the value-returning counterpart to `next()`. I also add `size()`, `isEmpty()` and `clear()`. `clear()` empties the list and resets the total to zero, so a reused pool starts clean. None of the existing members change signature, so the settings store's label pool and the size presets keep compiling and behave as before.

For `take` to remove exactly the entry that was drawn, I need the index, not the entry. Looking the entry up again afterwards would cost a second pass, and it could also land on a different but equal entry. So I move the body of `pick` into a private `pickIndex()` that returns `__idx` where it used to return `entry2`, and 0 where it used to return the first element. `pick` becomes a one-line `entries.get(pickIndex())`. The walk order, the empty-pool exception with its message, and the first-element fallback are therefore untouched. With the 60/15/25 pool, a draw of `d = 10` still returns the 150..200 entry, and `d = 30` still returns 60..70, exactly as now. The existing picking contract does not move at all.

Removal goes through a private `removeAt(index)`. It calls `ArrayList.remove(int)` and subtracts the removed entry's weight from the total. `remove`, `take` and the zero-weight branch of `setWeight` all use it, so the bookkeeping lives in one place. With `take()` on the 60/15/25 pool and `d = 10`, index 2 is removed and the total becomes 75. The next draw uses `nextInt(75)` over the 15 and 60 that remain, giving the intended 20% and 80%.

For finding an entry I want identity rather than equality. `ArrayList.remove(Object)` and `indexOf` go through `equals`, and for entries that probably compares only the held value. The settings store might add two entries with equal strings and different weights. Removing by equality could then drop the wrong instance and subtract a weight that was never that entry's, which would corrupt the total in a new way. A small `indexOfEntry` loop that compares with `==` avoids this. It is O(n), like picking already is. A null argument simply is not found, so `remove` and `setWeight` return false rather than throwing.

`setWeight` follows `add`'s rule that non-positive weights do not belong in the pool. `add` ignores them. For an entry that is already present, I treat them as removal, because keeping a zero-weight entry would make it unreachable and leave a negative weight able to break the walk. With a positive weight, the total moves by `weight - entry.getWeight()`. Raising 60..70 from 15 to 40 in the presets pool takes the total from 100 to 125. Asking for weight 0 on 20..50 removes it and brings the total to 40.

`take` on an empty pool must behave like `pick`. Since it calls `pickIndex`, it throws the same `Resources.NotFoundException` with the same message and never gets to `removeAt`. After the last entry is taken the total is back to zero. That matters because `nextInt(0)` would throw an `IllegalArgumentException`, and the emptiness check in `pickIndex` catches this first.

I deliberately leave `Entry.setWeight` public. `add` needs it, and other code may call it. Instead I document that changing it on an entry already in a pool does not update the total, and I point to the pool's `setWeight`. I also extend the class comment so it no longer reads as if adding and picking were the whole story. It now mentions removal, re-weighting and `take`, states that lookups are by identity, and notes that these cost O(n) as well. I do not change the sentence about O(n) picks, because picking is still exactly that.

A test should pin down several things. A full sequence of `take()` calls on a pool of three returns each entry exactly once, and then throws. `totalWeight` equals the sum of the remaining weights after every `remove`, `take` and `setWeight`. `remove` on an entry that was never added returns false and changes nothing. Two entries with equal values but different weights can each be removed, and the right weight is subtracted each time. `setWeight(e, 0)` removes `e`. `clear()` leaves `isEmpty()` true and `totalWeight` zero. A seeded `Random` is awkward here because the generator comes from the lazy factory. It is probably simpler to check the totals and membership directly, plus a loose frequency check over many draws.

@@ -17,6 +17,12 @@
  * The select chance for each weighted element is it's weight value divided by total weight.
  * This implementation doesn't cache the weight accumulation like fortune wheel.
  * Every pick costs O(n) traversing, where n is the entry list size.
+ * <p/>
+ * Entries can be removed or re-weighted after they were added, and {@link #take()}
+ * picks an entry and removes it from the pool, so repeated takes never return the
+ * same entry twice. The total weight is kept in step with every such change.
+ * Removal and re-weighting look entries up by identity, not by {@link Entry#equals},
+ * and cost O(n) as well.
  */
 public final class WeightedPool<T>{
 
@@ -39,7 +45,61 @@
         }
     }
 
+    /**
+     * Removes the given entry from the pool and subtracts its weight from the total weight.
+     * Returns false if the entry is not in the pool.
+     */
+    public final boolean remove(WeightedPool.Entry<T> entry) {
+        int index = this.indexOfEntry(entry);
+        if (index < 0) {
+            return false;
+        } else {
+            this.removeAt(index);
+            return true;
+        }
+    }
+
+    /**
+     * Changes the weight of an entry already in the pool, keeping the total weight in step.
+     * A weight of zero or less removes the entry, as {@link #add} never keeps such weights.
+     * Returns false if the entry is not in the pool.
+     */
+    public final boolean setWeight(WeightedPool.Entry<T> entry, int weight) {
+        int index = this.indexOfEntry(entry);
+        if (index < 0) {
+            return false;
+        } else if (weight <= 0) {
+            this.removeAt(index);
+            return true;
+        } else {
+            this.totalWeight += weight - entry.getWeight();
+            entry.setWeight(weight);
+            return true;
+        }
+    }
+
+    private int indexOfEntry(WeightedPool.Entry<T> entry) {
+        int i = 0;
+        while (i < this.entries.size()) {
+            if (this.entries.get(i) == entry) {
+                return i;
+            }
+            ++i;
+        }
+        return -1;
+    }
+
+    private WeightedPool.Entry<T> removeAt(int index) {
+        WeightedPool.Entry<T> removed = this.entries.remove(index);
+        this.totalWeight -= removed.getWeight();
+        return removed;
+    }
+
     public final WeightedPool.Entry<T> pick() {
+        return this.entries.get(this.pickIndex());
+    }
+
+    private int pickIndex() {
         if (this.entries.isEmpty()) {
             throw new Resources.NotFoundException(app.util.text.StringDecoders.ByteStrings.ConfigStringDecoder.decode(new byte[]{}, 44));
         } else {
@@ -52,19 +112,44 @@
                     Intrinsics.checkNotNullExpressionValue(e, app.util.text.StringDecoders.ByteStrings.ConfigStringDecoder.decode(new byte[]{}, 218));
                     Entry<T> entry2 = (Entry)e;
                 if (d < entry2.getWeight()) {
-                    return entry2;
+                    return __idx;
                 } else {
                     d -= entry2.getWeight();
                     --__idx;
                 }
             }
 
-            return (Entry)CollectionsKt.first(this.entries);
+            return 0;
         }
     }
 
     public final T next() {
         return this.pick().getValue();
+    }
+
+    /**
+     * Picks an entry the same way as {@link #pick()} and removes it from the pool.
+     * Throws the same exception as {@link #pick()} when the pool is empty.
+     */
+    public final WeightedPool.Entry<T> take() {
+        return this.removeAt(this.pickIndex());
+    }
+
+    public final T takeNext() {
+        return this.take().getValue();
+    }
+
+    public final int size() {
+        return this.entries.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.entries.isEmpty();
+    }
+
+    public final void clear() {
+        this.entries.clear();
+        this.totalWeight = 0;
     }
 
     public static final class Entry<T>{
@@ -103,6 +188,10 @@
             return this.weight;
         }
 
+        /**
+         * Changing the weight here on an entry that is already in a pool does not update
+         * the pool's total weight; use {@link WeightedPool#setWeight(Entry, int)} instead.
+         */
         public final void setWeight(int weight) {
             this.weight = weight;
         }
